Filtering the food safety list changes the caller's category list. The adapter keeps the caller's list as the list it draws, and filtering clears and refills that list. The activity passes the category list straight from the session, so a search leaves the session holding only the filtered categories, each cut down to its matching products. An adapter created later from that list never gets the missing categories and products back, even when the search is cleared. Searching should change only what the adapter shows. The caller's list should keep every original category.

The adapter keeps two lists. allGroups is filled once with every category it is given. visibleGroups is assigned the caller's list itself, with no copy. The field comment says so directly: filter's clear and refill change the caller's list too. The class header says the same thing. filter starts with visibleGroups.clear(). For a non-empty search it then adds freshly built FoodCategory objects that hold only the matching products. So after every search, the list the caller handed over contains filtered copies instead of its original categories.

That is harmless only if nobody else ever reads that list. Here someone does. The activity builds the adapter from session.getFoodSafety().getTips().getCategories(), cast to an ArrayList. That is the session's own category list, probably shared for the life of the session. Any search typed on the screen rewrites it.

Here is a concrete case. The session list holds five categories, and the user types "pi", which matches only "Apple Pie" in one of them. Today the session list ends up with one element: a new FoodCategory with the same name and id but only "Apple Pie" among its products. If the activity is recreated, or the screen is opened again while the session lives, the new adapter copies that one-element list into allGroups. From then on, filter("") restores one category, and the other four categories and the dropped products are gone for this session. With the change, filter("pi") leaves the session list at five untouched categories. Only the adapter's own list shrinks to one copy. A later adapter starts from all five.

The fix is for the adapter to own the list it draws. The constructor takes a new ArrayList<FoodCategory>(groups) for visibleGroups, just as allGroups is already a separate list. Everything that indexes into visibleGroups keeps working unchanged: getGroupCount, getGroup, getChildrenCount, getChild, the view methods and the click handlers. They never cared whose list it was. filter still clears and refills visibleGroups, but that is now private state. allGroups still holds the same original category objects, so the empty-string branch still restores every category.

I considered leaving the aliasing alone and having filter rebuild into a separate list it then swaps in. That amounts to the same thing with more moving parts. I also considered asking the activity to pass a copy. That puts the burden on every caller and leaves the trap in place for the next one. The adapter is the one that mutates the list, so it should be the one that copies it.

Shared products are deliberately left alone. The copy is shallow: the session's list and the adapter's lists still point at the same FoodCategory and FoodSafetyProduct objects. That keeps the checked flags where the rest of the class expects them. hasCheckedItem, uncheckAll and getSelectedTitlesJson all walk allGroups and rely on a check made on a filtered row landing on the original product. Filtering never edits an original category; it only builds new ones. So sharing the category objects is safe.

One behaviour changes for callers, and I want it stated rather than hidden. Before, the caller's list shrank and grew with each search. Anything in the activity that read the list's size, for example to show an empty state, would have seen the filtered count. The activity probably uses the adapter or the list view for that rather than the session list, but that still has to be checked. Also, if a caller adds categories to its list after construction, they no longer appear in the visible list. Today they would have shown up until the next filter and then vanished, because allGroups never saw them. So that was never a working way to update the adapter.

The comments have to follow. The header currently says visibleGroups is "the very list the caller supplied", and the field doc says filter changes the caller's list too. Both become false. I rewrite them to say the adapter works on its own copy and never clears or refills the caller's list. The filter doc gets a sentence saying only the adapter's visible list changes. The constructor gets a short comment explaining why the copy is taken, so nobody later simplifies it back to plain assignment.

Edge cases are few. An empty caller list gives an empty copy, same as before. Passing null already failed in allGroups.addAll and still fails, now four statements earlier. filter with no matches leaves visibleGroups empty and the caller's list full. Repeated searches keep rebuilding from allGroups, which was never affected.

A test should pin down the contract. Build the adapter with a list of three categories, keeping a reference to that list, and call filter with a string that matches products in only one of them. Then assert that getGroupCount is 1, that the original list still has size 3 and holds the same category objects in the same order, and that each of those categories still has its full product list. Then call filter("") and assert getGroupCount is 3 again. A second check should build a fresh adapter from the same list after a filter and confirm it still sees all three categories.

@@ -1,8 +1,9 @@
 /*
  * Shows food categories as expandable groups with their products as checkable children, and lets
  * the user filter products by name. Two lists are kept: allGroups holds every category passed in,
- * while visibleGroups, which is the very list the caller supplied, is what the list view draws and
- * what filter rebuilds. Filtered categories are fresh copies that hold the same product objects,
+ * while visibleGroups, a copy of the list the caller supplied, is what the list view draws and
+ * what filter rebuilds; the caller's own list is never cleared or refilled. Filtered categories
+ * are fresh copies that hold the same product objects,
  * so a check set on a filtered row lands on the product in allGroups as well. That is why
  * checking, clearing and collecting selections all walk allGroups. Each check toggle tells
  * checkListener whether any product anywhere is still checked.
@@ -36,8 +37,8 @@
 
 public class FoodSafetyExpandableAdapter extends BaseExpandableListAdapter {
     /**
-     * This is the same list object the caller passed in, so filter's clear and refill change the
-     * caller's list too. Every getter and view method indexes into it.
+     * A copy of the list the caller passed in, owned by this adapter. Filter clears and refills it
+     * without touching the caller's list. Every getter and view method indexes into it.
      */
     private ArrayList<FoodCategory> visibleGroups;
     /**
@@ -57,7 +58,9 @@
 
     public FoodSafetyExpandableAdapter(Context context, ArrayList<FoodCategory> groups, ExpandableListView listView, FragmentManager fragmentManager, BooleanCallback checkListener) {
 
-        this.visibleGroups = groups;
+        // Works on a private copy so filtering never clears or refills the caller's list, which
+        // may be shared data that outlives this adapter and is used to build the next one.
+        this.visibleGroups = new ArrayList<FoodCategory>(groups);
         inflater = LayoutInflater.from(context);
         this.listView = listView;
         this.fragmentManager = fragmentManager;
@@ -95,7 +98,8 @@
      * charText must be non-null. Matching is a case-insensitive substring test on product names.
      * With charText "pi", a category holding "Apple Pie" and "Rice" becomes a copy holding only
      * "Apple Pie", and categories with no match are left out. An empty string restores every
-     * original category.
+     * original category. Only the adapter's own visible list changes; the list given to the
+     * constructor keeps every original category and product.
      */
     public void filter(String charText) {
         visibleGroups.clear();
